The picture carousel keeps advancing on its timer even while someone is dragging it. If the timer fires mid-swipe, the pager is pushed to another page under the user's finger. After a manual swipe, the next automatic move can also come almost at once, so a picture the user just chose barely stays on screen. The carousel should hold still while it is being dragged. Once a swipe settles, it should wait a full interval before moving on. Stopping it through destoryView must still stop it for good, drags included.

Today the cycle runs on one timer. setData removes any pending `next`, then posts it with a delay of INTERVAL when there are more than one picture. Each time `next` runs, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pics.size())` and posts itself again. Nothing links this timer to what the user is doing. The only listener on the pager is the page-change listener, and it just updates the caption in onPageSelected.

That causes two visible faults. First, if the timer fires while a finger is on the pager, setCurrentItem runs in the middle of a drag and the page jumps under the user. Second, the timer keeps the schedule it had before the swipe, so the next automatic step can land a moment after the user settles on a picture. Take three pictures with `next` posted at t=0, so it is due at 3000 ms. The user starts dragging at 2900 ms and lets go on page 1, and the pager settles at about 3600 ms. Under the current code, `next` fires at 3000 during the drag and moves the pager from whatever page it reports. The following step comes at 6000, only 2400 milliseconds after the swipe settles.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged on that same object. On SCROLL_STATE_DRAGGING I take `next` off the handler. When the state later reaches SCROLL_STATE_IDLE, I post it again with the full INTERVAL. With the new code, the example gives this: `next` is removed at 2900, nothing fires during the drag, and after settling at about 3600 `next` runs at about 6600, moving from page 1 to page 2.

I react only to a drag, not to every state change. Automatic steps also pass through SCROLL_STATE_SETTLING and then IDLE, because setCurrentItem scrolls smoothly. If every IDLE reposted the runnable, each automatic step would be delayed by the animation time and the cadence of INTERVAL would drift. A `held` flag records that a drag took the runnable off the handler. Only an IDLE that follows such a drag puts it back. A drag that ends straight in IDLE without settling is covered by the same path.

The second piece of state is whether the cycle should be running at all. Without it, a drag after destoryView, or over a single picture, would reach IDLE and start a timer that setData deliberately never started. A `running` flag is set in setData to `pics.size() > 1`, the same condition that already guards the first post. destoryView clears it. A drag only holds the cycle while `running` is true, and the IDLE branch also checks `running` before reposting. destoryView clears `held` as well. That way, if setData replaces the list in the middle of a drag, the IDLE that follows does not post a second copy next to the one setData just posted. The IDLE branch also removes before posting, so the handler never holds two copies.

I considered intercepting touch events on the FrameLayout instead. ViewPager already tells drags apart from taps and reports them through the scroll state, so the listener is the smaller and more precise hook. It also leaves taps alone, and taps still open the outlink through the click listener on each image.

Nothing public changes. setData and destoryView keep their signatures, and the adapter owner that calls destoryView on each slider while cleaning up still stops everything, since that call now also blocks a later drag from restarting the timer. The caption behaviour is untouched, but the comment above the listener and the class comment need a line about the drag hold. setData's comment about the timer starting only for two or more pictures stays true.

A test should check several things. With two pictures, a DRAGGING state followed by IDLE leaves exactly one pending `next`, due a full INTERVAL after IDLE. A SETTLING-then-IDLE sequence without a drag does not reschedule. After destoryView, a drag ending in IDLE posts nothing. With one picture, a drag never posts anything.

@@ -30,13 +30,18 @@
 
 /**
  * Pages of pictures, with the current one's title over them, that move on by themselves every
- * INTERVAL ms until destoryView; tapping a picture opens its link.
+ * INTERVAL ms until destoryView; tapping a picture opens its link. While the user drags the pages
+ * they hold still, and after the drag settles they wait a whole INTERVAL before moving on.
  */
 public class SliderImageViewBase extends FrameLayout {
     public static final int INTERVAL = 3000;
     private final ViewPager pager;
     private final TextView caption;
     private List<CardPicBean> pics = new ArrayList<>();
+    /** True from a setData with several pictures until destoryView; only then may a drag hold and restart the cycle. */
+    private boolean running;
+    /** True while a drag has taken the pending next off the handler and not yet put it back. */
+    private boolean held;
     /**
      * Wraps with modulo: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0. setData only posts it
      * once it has seen more than one picture, so the divisor is at least 2 when it first runs.
@@ -59,11 +64,27 @@
         caption.setPadding(Util.toDip(12), Util.toDip(4), Util.toDip(12), Util.toDip(4));
         addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The caption follows each selected page; the first page's title is set in setData
-        // instead.
+        // instead. A drag also holds the cycle still until the pages settle again.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 caption.setText(pics.get(position).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag reschedules; the settling of an automatic step leaves the timer
+                // alone so the cadence stays INTERVAL.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && running) {
+                    Util.getHandler(getContext()).removeCallbacks(next);
+                    held = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    if (running) {
+                        Util.getHandler(getContext()).removeCallbacks(next);
+                        Util.getHandler(getContext()).postDelayed(next, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -77,13 +98,16 @@
         pager.setAdapter(new PicAdapter());
         caption.setText(pics.isEmpty() ? "" : pics.get(0).getTitle());
         // One picture has nothing to move to, so the timer only starts for two or more.
-        if (pics.size() > 1) {
+        running = pics.size() > 1;
+        if (running) {
             Util.getHandler(getContext()).postDelayed(next, INTERVAL);
         }
     }
 
-    /** Stops moving on. */
+    /** Stops moving on, so that a later drag does not start the cycle again either. */
     public void destoryView() {
+        running = false;
+        held = false;
         Util.getHandler(getContext()).removeCallbacks(next);
     }
 
